The warning display object keeps its own copies of the company name and warning type name, separate from the ones in Warn. A value stored through one side is invisible to the other. Both sides should always agree on these two names.

WarnVO overrides getCompany_name, setCompany_name, getWarn_type_name and setWarn_type_name, and each one touches only the private field declared in WarnVO. Warn has its own accessors for the same names and probably its own storage behind them. That gives one object two unrelated copies of each name. A value written through WarnVO never reaches Warn's storage, so any logic in Warn that reads its own state sees null. A value that lands in Warn's storage by another path (a Warn constructor, or code calling Warn's implementation directly) is hidden, because WarnVO's getter returns its own field, which is still null.

I could drop the shadowing fields and the overrides. But the overrides are part of the class's visible shape, and there is a header comment that documents them, so I would rather keep them and make them consistent. Each setter stores the value locally and also passes it to the matching super setter, so Warn's side never falls behind. Each getter returns the local value when it is set and otherwise falls back to the super getter, so a value that only reached Warn's storage still shows up. The header comment says each override "reads or writes a field declared here", which will no longer be true, so it needs to describe the new behaviour.

Take two examples. First, a WarnVO whose company name is only in Warn's storage as "A". Today getCompany_name returns null; after the change it returns "A". Second, setWarn_type_name("overflow") on a WarnVO. Today Warn's own accessor still reports null; after the change both sides hold "overflow". Setting null clears both sides, and the getter then falls back to a super value that is also null, so the result stays null.

One gap remains. If Warn's storage is changed later while the local field is non-null, the local value still wins. That order matches the display-first purpose of this class. A test should set each name through a Warn reference and read it back through both super and the override, and it should also check the fallback when only Warn's side holds a value.

@@ -1,8 +1,9 @@
 /*
  * Extends the Warn model with extra String fields for display values of a warning. Four accessors
- * override Warn's: getCompany_name, setCompany_name, getWarn_type_name and setWarn_type_name. Each
- * reads or writes a field declared here, so code holding a Warn reference to a WarnVO gets these
- * fields rather than whatever Warn's own methods use.
+ * override Warn's: getCompany_name, setCompany_name, getWarn_type_name and setWarn_type_name. The
+ * setters store the value in a field declared here and also pass it on to Warn's setter, so both
+ * sides hold the same value. The getters return the field declared here when it is set and fall
+ * back to Warn's getter otherwise, so a value that only reached Warn is not hidden.
  */
 package com.jalrotia.ecs.vo;
 
@@ -39,7 +40,7 @@
 
     @Override
     public String getCompany_name() {
-        return company_name;
+        return company_name != null ? company_name : super.getCompany_name();
     }
 
     public String getCw_name() {
@@ -52,7 +53,7 @@
 
     @Override
     public String getWarn_type_name() {
-        return warn_type_name;
+        return warn_type_name != null ? warn_type_name : super.getWarn_type_name();
     }
 
     public String getDesc() {
@@ -82,6 +83,7 @@
 	@Override
 	public void setCompany_name(String company_name) {
         this.company_name = company_name;
+        super.setCompany_name(company_name);
     }
 
     public void setCw_name(String cw_name) {
@@ -95,6 +97,7 @@
     @Override
     public void setWarn_type_name(String warn_type_name) {
         this.warn_type_name = warn_type_name;
+        super.setWarn_type_name(warn_type_name);
     }
 
     public void setDesc(String desc) {
